The room-info bean only exposes raw numbers, so every screen has to know that a positive room id means "in a room" and a non-zero permit flag means "may open a room", and has to repeat those checks. The bean should answer both questions directly and consistently.

Today the bean hands out `getRoomId()` as a long and `getIsPermitRoom()` as an int, and nothing else. The meaning of those values lives in the callers. The personal homepage tests `getRoomId() > 0` before following a user into a room. The friend list treats `getIsPermitRoom() != 0` as the permission signal. That works, but each new screen has to rediscover the rules. A slip such as `>= 0` instead of `> 0`, or `== 1` instead of `!= 0`, would quietly disagree with the rest of the app. The field comment for the permit flag only says "whether it can open a room", and gives no hint that it is a 0/non-zero int.

I want two read-only boolean helpers on the bean itself. `isInRoom()` returns `realmGet$roomId() > 0`, and `canOpenRoom()` returns `realmGet$isPermitRoom() != 0`. They go through the same `realmGet$` accessors as the existing getters, so they behave the same on managed and unmanaged Realm objects. I am not adding a boolean setter for the permit flag. The bean does not define which non-zero value the server expects, and writing 1 could differ from what it stores. Changing the field's type is also out, because the Realm schema, the Parcel layout and the Java serialization form all depend on it staying an int. Plain methods add no persisted field, so none of those formats move.

As for edge cases, a roomId of 0 gives `isInRoom()` false, and so does a negative id. That matches the existing `> 0` check on the homepage. A roomId of 12345 gives true. An isPermitRoom of 0 gives `canOpenRoom()` false, while 1 or 2 both give true, matching the friend list's `!= 0`. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same numbers.

A test should build an unmanaged instance and check a few values. For roomId, 0 and -1 should be false and 1 true. For isPermitRoom, 0 should be false and 1 and 5 true. It should also confirm that a Parcel round trip keeps the same answers, since the helpers derive from the parcelled fields.

@@ -97,12 +97,26 @@
         realmSet$roomId(roomId);
     }
 
+    /**
+     * Whether the user is currently in a room, i.e. has a positive room id.
+     */
+    public boolean isInRoom() {
+        return realmGet$roomId() > 0;
+    }
+
     public int getIsPermitRoom() {
         return realmGet$isPermitRoom();
     }
 
     public void setIsPermitRoom(int isPermitRoom) {
         realmSet$isPermitRoom(isPermitRoom);
+    }
+
+    /**
+     * Whether the user may open a room; any non-zero isPermitRoom counts as permitted.
+     */
+    public boolean canOpenRoom() {
+        return realmGet$isPermitRoom() != 0;
     }
 
     /**
